The privacy consent tests only follow a user who opens the panel once, accepts, and sees that choice restored the next time. Nothing covers someone who returns to the panel later. Please cover both ways that visit can end. If the user makes a different choice, the new one must replace the old one in the stored preference and in the page's cookies, with no trace of the first. If the user just closes the panel, the earlier choice must survive. A stale or lost consent is a privacy fault, so it should not go unnoticed. The existing checks stay.

The panel test drives one full visit. It composes CMPContent, takes the bridge from the page, stores a consent with tcString TC1 and acString AC1, and closes. It then checks the preference, clears the cookies, sets shown to false and back to true, and checks that both consent cookies carry TC1 and AC1. At that point the test ends, although a second panel is now on screen with the stored consent restored to it.

What happens in that second panel is the gap. A consent panel exists partly so that people can change their minds, and the present lines never send a second consent through a reopened panel. If the app kept the first value it ever stored, every assertion in this test would still pass, because TC1 is the only tcString that the panel ever receives here. The same holds for a panel that wipes the preference when it is closed without a choice: the only closePanel call here comes directly after storeData.

I want two new cases, one for each way a return visit can end. In the first, the user chooses TC1 and AC1, reopens the panel and chooses TC2 and AC2. In the second, the user chooses TC1 and AC1, reopens the panel and closes it without storing anything. Both go through the real panel and its own bridge. A bridge built by hand with two lambdas would only show which callbacks run, and would say nothing about the preference or the cookies.

Both cases need the steps that now sit inside the existing test: clearing the cookies, removing the panel, composing a fresh one and reading the cookie header. Appending a second round to the existing test would avoid any sharing, but one long test would then fail at its first broken step and hide the result of the other visit. I prefer to turn those steps into a private function, reopenPanel, that returns the header. The existing test calls it and keeps its assertion on TC1 and AC1 word for word.

For that to work, shown can no longer be a local variable of one test, so it becomes a private property of the class. It still starts as true and is still read inside setContent, so setting it to false and back removes the panel and composes a fresh one as before. JUnit creates a new instance of the test class for each test method, so one test cannot leave the flag in a state that affects another.

The bridge needs care. Each reopened panel has its own WebView, and the page in it should talk to the bridge that was registered on that WebView. Reusing the bridge from the first panel could still write the preference, but it would test a panel that is already gone. I therefore look the bridge up again on each visit through a small function, panelBridge, which searches the current view tree. The existing test uses it too, so the interface name is written once, while its local page variable stays for the check on the loaded data.

Making a choice is also a repeated step, so choose takes the two strings, stores the same JSON shape the existing test uses, and closes the panel inside runOnIdle. The existing test keeps its own literal JSON, because it also checks that the close callback runs and reads best with its input in plain sight. The new cases pass an empty close callback, since that check is already made there.

With the values of the first case, the second choice must make the parsed preference give TC2, and the header after another reopening must contain TC2 and AC2 under the two cookie names. The present lines never reach that state: their last header is only checked for TC1 and AC1. I also assert that neither TC1 nor AC1 appears anywhere in the new header. Without that, a header that carried both the old and the new value would pass, and that is exactly the leftover I want to rule out.

In the second case, the panel is reopened and only closePanel is called. The preference must still parse to TC1, and one more reopening must again give a header with TC1 and AC1. Because reopenPanel clears all cookies before it removes the panel, the values found afterwards cannot be left over from the earlier visit. They have to come from what was stored.

These cases describe what the app probably does already, so I expect no change outside the tests, though that still has to be checked by running them. If either one fails, the fault lies in how the panel stores or restores consent, and the assertion should not be softened to hide it. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +32,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Read inside setContent, so setting it to false and back removes the panel and composes a
+    // fresh one.
+    private var shown by mutableStateOf(true)
+
+    /** The bridge registered on the page of the panel that is on screen now. */
+    private fun panelBridge(): NorrivioBridge =
+        shadowOf(compose.activity.window.decorView.webView()!!).getJavascriptInterface("AndroidBridge") as NorrivioBridge
+
+    /** Makes a choice in the panel that is on screen now: stores the consent, then closes. */
+    private fun choose(tcString: String, acString: String) {
+        val bridge = panelBridge()
+        compose.runOnIdle {
+            bridge.storeData("""{"norrivio_cmp":{"ack":true},"tcString":"$tcString","acString":"$acString"}""")
+            bridge.closePanel()
+        }
+    }
+
     /**
      * Depth-first search for the first WebView in the tree; null when there is none.
      */
@@ -39,9 +57,6 @@
 
     @Test
     fun panelStoresConsentThroughItsBridgeClosesAndRestoresTheCookiesNextTime() {
-        // Read inside setContent, so setting it to false and back removes the panel and composes a
-        // fresh one.
-        var shown by mutableStateOf(true)
         var closed = false
         compose.setContent { if (shown) CMPContent(padded = false) { closed = true } }
         compose.waitForIdle()
@@ -49,7 +64,7 @@
         // The panel's page is loaded from inline data with a base URL; the test only checks that
         // this data carries a data-siteid attribute.
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("data-siteid"))
-        val bridge = page.getJavascriptInterface("AndroidBridge") as NorrivioBridge
+        val bridge = panelBridge()
         // Runs both bridge calls on the UI thread once composition is idle, as calls from the page
         // would arrive.
         compose.runOnIdle {
@@ -64,6 +79,12 @@
         assertEquals("TC1", parseNorrivioData(compose.activity.getCookiePreference()!!)?.tcString)
 
         // The panel opened again puts the stored consent back into the page's cookies.
+        val cookies = reopenPanel()
+        assertTrue(cookies, cookies.contains("norrivio-tcf-v2=TC1") && cookies.contains("norrivio-ac=AC1"))
+    }
+
+    /** Clears all cookies, replaces the panel with a fresh one and returns the cookies it restores. */
+    private fun reopenPanel(): String {
         CookieManager.getInstance().removeAllCookies(null)
         // The cookies were cleared just above, so any found after the panel returns come from the
         // stored consent.
@@ -74,6 +95,33 @@
         // Returns the cookie header for that host, in which both names must appear with the stored
         // values.
         val cookies = CookieManager.getInstance().getCookie("https://norrivio.com")
+        return cookies
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirstInThePreferenceAndTheCookies() {
+        compose.setContent { if (shown) CMPContent(padded = false) {} }
+        compose.waitForIdle()
+        choose("TC1", "AC1")
+        reopenPanel()
+        choose("TC2", "AC2")
+        assertEquals("TC2", parseNorrivioData(compose.activity.getCookiePreference()!!)?.tcString)
+        val cookies = reopenPanel()
+        assertTrue(cookies, cookies.contains("norrivio-tcf-v2=TC2") && cookies.contains("norrivio-ac=AC2"))
+        // Nothing of the first choice may be left beside the new one.
+        assertFalse(cookies, cookies.contains("TC1") || cookies.contains("AC1"))
+    }
+
+    @Test
+    fun closingWithoutANewChoiceKeepsTheStoredOne() {
+        compose.setContent { if (shown) CMPContent(padded = false) {} }
+        compose.waitForIdle()
+        choose("TC1", "AC1")
+        reopenPanel()
+        val bridge = panelBridge()
+        compose.runOnIdle { bridge.closePanel() }
+        assertEquals("TC1", parseNorrivioData(compose.activity.getCookiePreference()!!)?.tcString)
+        val cookies = reopenPanel()
         assertTrue(cookies, cookies.contains("norrivio-tcf-v2=TC1") && cookies.contains("norrivio-ac=AC1"))
     }
 
